The teacher panel can be filled in two ways, with setData or with setDataNews, but the switch works in one direction only. Once setDataNews has shown one block and hidden the other, a later setData fills in the new teacher and leaves the news arrangement on screen, so the teacher row callers attach clicks to stays hidden. We want setData to bring back the arrangement from before the news one, and to change no visibility otherwise. Both calls should fill the panel by the same rules, and the leftover error-level log of the description should go.

The panel has two looks. setDataNews makes layLessoinTwo visible and linearLessoin gone, then fills in the texts and the avatar. setData only fills in the data and never touches visibility. The comment inside setDataNews says so openly: the switch is kept on the view, and a later setData does not undo it. The look on screen therefore depends on the history of the instance, not on the call that filled it last.

A concrete sequence shows the effect. Suppose layLessoinTwo starts as GONE and linearLessoin as VISIBLE, which is probably how the layout has them. I call setDataNews with a teacher whose author_name is "Li", then setData with one whose author_name is "Wang". Today lecturename reads "Wang", but layLessoinTwo is still VISIBLE and linearLessoin is still GONE. The data belongs to the second call and the arrangement to the first.

This matters because getLecturelin hands out linearLessoin. The column details screen calls setData and then sets a click listener on that container, while the header view calls setDataNews. As far as I know each keeps to one look per instance, so the fault is latent. Still, any screen that reuses one panel for both would end up with a listener on a container nobody can tap.

The simplest repair would be for setData to set layLessoinTwo to GONE and linearLessoin to VISIBLE outright. I don't want that, because it hard-codes a guess about the layout. At present setData respects whatever visibility the blocks have, and a screen that only ever calls setData must keep getting exactly that. If the layout file starts a block in some other state, fixed constants would change that screen without anyone asking for it.

So I remember instead of assuming. When the panel goes into the news look, it stores the current visibility of both blocks and raises a newsLook flag. When setData arrives with the flag up, it puts the two stored values back and lowers the flag. When setData arrives with the flag down, it returns from that step at once and no visibility is written. In the sequence above, the second call then shows "Wang" with layLessoinTwo GONE and linearLessoin VISIBLE again.

I could record the two values once, right after the views are looked up, and do without reading them later. Reading them at the moment of the switch is better, because linearLessoin is handed to callers and one of them may have changed its visibility before the news look began. If a caller sets it to INVISIBLE, then setDataNews and setData run in turn, it comes back as INVISIBLE. A value taken at construction would lose that choice.

The case that needs care is setDataNews called twice in a row, which is what a header does when its data is refreshed. If the second call stored the visibilities again, it would store VISIBLE for layLessoinTwo and GONE for linearLessoin, and the way back would be gone. Storing therefore happens only while newsLook is false. The two setVisibility calls themselves still run every time, so each setDataNews enforces the news look just as it does today, even if something has changed the blocks in between.

One consequence belongs in the documentation of getLecturelin. If a caller changes the visibility of the container while the news look is on, the next setData overwrites it with the value from before the switch. I accept that, since setDataNews already claims the visibility of that block for itself, but someone holding the container should be able to read about it. The class description also says that setData leaves both blocks as the layout defines them, which is not even true today after a setDataNews, so it has to be reworded too.

The filling is the other half. setDataNews carries its own copy of the three setText calls and of the avatar choice: a non-empty author_img goes to ImageLoader, anything else gets ic_default_avatar. With two looks that are supposed to differ only in which block shows, two copies invite drift, where a new field or a changed fallback reaches one look and not the other. I turn the body of setData into a private bindTeacher and let both public methods call it after settling the look. For a given TrainColumDetails, setDataNews still writes the same texts and picks the avatar the same way.

The Log.e call in setDataNews prints desc at error level under the tag "-ju--". It reports no error and looks like a debugging leftover, so it doesn't move into the shared path, and the Log import goes with its only use. The order inside setDataNews stays as it is, look first and data second, so a null argument still fails with a NullPointerException after the blocks have switched. setData with null fails the same way as before, except that a panel in the news look will already have left it.

A test should inflate the panel, note both visibilities, and check four sequences: setData alone changes neither block; setDataNews gives VISIBLE for layLessoinTwo and GONE for linearLessoin; setDataNews followed by setData returns both to the noted values; and setDataNews twice followed by setData does the same. One more case should set the container to INVISIBLE first and expect INVISIBLE back. Comparing the three texts after each method for the same details would pin the shared filling.

@@ -1,16 +1,17 @@
 /*
  * Fills a teacher panel, inflated from widget_train_colum_teacher, with a column's description,
  * author name, author job and avatar from a TrainColumDetails. setData and setDataNews write the
- * same four fields. setDataNews also shows the lay_lessoin_two block and hides the linear_lessoin
- * block. setData leaves the visibility of both blocks as the layout defines it. getLecturelin
- * hands the linear_lessoin container to callers.
+ * same four fields through bindTeacher. setDataNews also switches the panel to the news look: it
+ * shows the lay_lessoin_two block and hides the linear_lessoin block. setData leaves the news look
+ * again by giving both blocks the visibility they had before the switch; without a preceding
+ * setDataNews it does not touch their visibility. getLecturelin hands the linear_lessoin container
+ * to callers.
  */
 package com.vallavel.lida.ui.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,14 @@
     private ImageView lectureiv;
     private LinearLayout layLessoinTwo;
     private LinearLayout linearLessoin;
+
+    /**
+     * True from a setDataNews call until the next setData call. While it is true, the two fields
+     * below hold the visibility each block had just before the switch.
+     */
+    private boolean newsLook;
+    private int savedLessoinTwoVisibility;
+    private int savedLessoinVisibility;
 
     public TrainColumTeacherDetailsView(Context context) {
         this(context, null);
@@ -68,13 +77,25 @@
 
 
     /**
-     * Returns the same linear_lessoin container that setDataNews hides.
+     * Returns the same linear_lessoin container that setDataNews hides. The next setData gives it
+     * back its earlier visibility, so a visibility set by a caller in between is overwritten.
      */
     public LinearLayout getLecturelin() {
         return linearLessoin;
     }
 
+    /**
+     * Fills the panel and, if setDataNews was called before, undoes its visibility switch.
+     */
     public void setData(TrainColumDetails trainColumDetails) {
+        leaveNewsLook();
+        bindTeacher(trainColumDetails);
+    }
+
+    /**
+     * Writes the four fields that both looks share. It never changes the visibility of a block.
+     */
+    private void bindTeacher(TrainColumDetails trainColumDetails) {
         tvContent.setText(trainColumDetails.desc);
         lecturename.setText(trainColumDetails.author_name);
         lecturecontent.setText(trainColumDetails.author_job);
@@ -86,18 +107,33 @@
             iamgeviewhead.setImageResource(R.drawable.ic_default_avatar);
         }
     }
+
+    /**
+     * Fills the panel in the news look, which lasts until the next setData call.
+     */
     public void setDataNews(TrainColumDetails trainColumDetails) {
-        // The visibility switch is kept on the view, and a later setData call does not undo it.
+        enterNewsLook();
+        bindTeacher(trainColumDetails);
+    }
+
+    private void enterNewsLook() {
+        // Save only on the first switch. A repeated setDataNews would otherwise save the news look
+        // itself, and setData could no longer get back.
+        if (!newsLook) {
+            savedLessoinTwoVisibility = layLessoinTwo.getVisibility();
+            savedLessoinVisibility = linearLessoin.getVisibility();
+            newsLook = true;
+        }
         layLessoinTwo.setVisibility(View.VISIBLE);
         linearLessoin.setVisibility(View.GONE);
-        Log.e("-ju--","trainColumDetails.desc=: "+trainColumDetails.desc);
-        tvContent.setText(trainColumDetails.desc);
-        lecturename.setText(trainColumDetails.author_name);
-        lecturecontent.setText(trainColumDetails.author_job);
-        if (!TextUtils.isEmpty(trainColumDetails.author_img)) {
-            ImageLoader.loadImage(getContext(), trainColumDetails.author_img, iamgeviewhead, true);
-        } else {
-            iamgeviewhead.setImageResource(R.drawable.ic_default_avatar);
+    }
+
+    private void leaveNewsLook() {
+        if (!newsLook) {
+            return;
         }
+        layLessoinTwo.setVisibility(savedLessoinTwoVisibility);
+        linearLessoin.setVisibility(savedLessoinVisibility);
+        newsLook = false;
     }
 }
